Tapping the value that is already selected for a product attribute always clears it, leaving that attribute with no choice, so the reported quantity and price fall back to zeros. Where a choice must always stand, one stray second tap undoes a complete specification. Let whoever sets up the tap handling for an attribute ask that a selected value can be swapped for another but not cleared. A repeated tap on it should then keep it and report nothing; the display may redraw. Existing callers must keep today's clearing behaviour without changes.

The tap handler treats every enabled value as a toggle. The comment above the loop says it plainly: the tapped value is flipped, every other one is cleared, and a second tap on the selected value leaves the attribute with no selection. That suits a picker where the shopper may back out of a choice. It is awkward where the attribute has to keep a value, because nothing in the handler lets its creator ask for that. The constructor takes only the adapter and the attribute.

The cost is larger than one unhighlighted tag. The class comment says that stock is looked up only when getSelectedCount equals the size of getData, and that zeros are reported otherwise. So clearing one attribute out of a full specification probably drops the count below the size, and the listener hears zeros in place of the real quantity and price. The shopper has to tap the same value again to get back to where they were.

I want this to be a choice made when the listener is built, so I add a final boolean, selectionRequired, and a constructor that takes it. The two-argument constructor stays and passes false. CartAttrAdapter builds the listener as new WaresAttributeSelectListener(this, a), and that call must go on compiling and toggling exactly as it does now. Changing the default would alter the cart for everyone, which is not what is asked. It also means that nothing on screen changes until a caller passes true.

I could put the condition inside the loop, so that the tapped value is simply set to selected again, and let the rest of the method run. That would report an unchanged selection as if it were new and write the quantity into the adapter again. A host that resets something on each report, such as a purchase count, would then react to a tap that changed nothing. Leaving before the loop avoids that. The test itself goes into a small private method, keepsSelection, which is true only when the selection is required and the tapped value is already selected.

The early exit still calls notifyDataSetChanged. The tag layout probably keeps some checked state of its own and may flip the tapped tag before or after calling the listener; I have to check that in TagFlowLayout. If it does, returning silently could show the tag as unselected while its flag still says selected. A redraw should bring the two back together, and the normal path ends with the same call. The method returns false there too, like the other exits in view.

Take an attribute with the values S and M at positions 0 and 1, both enabled, with M selected. A tap on position 1 today clears M and leaves neither selected. With selectionRequired true, keepsSelection returns true for M, so M stays selected, no listener is called and the adapter redraws. With the flag false, keepsSelection returns false and M is cleared as before. A tap on position 0 gives the same result in both modes: S is not selected yet, so the loop runs, S becomes selected and M is cleared.

Two edges deserve care. The option does not choose a value by itself: if neither S nor M is selected, the attribute stays empty until the first tap, and that tap goes through the ordinary path. Once a value is chosen, taps can only replace it. The disabled check still comes first, so a disabled value is ignored without a redraw in either mode, even if it happens to be selected. The toggle comment and the class comment both need to mention the option, since a second tap no longer always clears.

A test should pin down the two-argument constructor first: a second tap on M clears it and the listener is told. With the flag set, the same tap should leave M selected, produce no onSelectionChanged or onSpecChanged call, and trigger one notifyDataSetChanged. A third case should tap S with M selected under the flag and expect S alone to be selected and reported. A fourth should start with nothing selected and show that the first tap still selects.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one value tag of a product attribute and feeds the result back into the owning
  * CartAttrAdapter. It keeps at most one selected value per attribute and reports the selection.
+ * By default a second tap on the selected value clears it. If the selection is required, that tap
+ * keeps the value, reports nothing and only redraws the adapter.
  * When getSelectedCount equals the size of getData, it looks up the selected stock and reports its
  * quantity, limit, bought count, price and cover image; otherwise it reports zeros. It writes
  * selectedValueId and quantity straight into the adapter's fields and then redraws the adapter.
@@ -21,10 +23,21 @@
 class WaresAttributeSelectListener implements TagFlowLayout.OnTagClickListener {
     final CartAttrAdapter adapter;
     final WaresAttribute attribute;
+    // True when a selected value can be replaced by another one but not cleared by a second tap.
+    final boolean selectionRequired;
 
+    // Leaves the selection optional, so a second tap on the selected value clears it.
     WaresAttributeSelectListener(CartAttrAdapter adapter, WaresAttribute attribute) {
+        this(adapter, attribute, false);
+    }
+
+    // With selectionRequired set, the attribute keeps a selected value from the first choice on.
+    // No value is selected up front: the attribute stays empty until the first tap.
+    WaresAttributeSelectListener(CartAttrAdapter adapter, WaresAttribute attribute,
+                                 boolean selectionRequired) {
         this.adapter = adapter;
         this.attribute = attribute;
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -36,8 +49,15 @@
             return false;
         }
 
+        // A required selection survives a second tap. Nothing is reported, because nothing changed;
+        // the redraw only keeps the tapped tag in line with its selection flag.
+        if (keepsSelection(waresAttributeValues.get(position))) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
         // Toggles the tapped value and clears every other, so a second tap on the selected value
-        // leaves this attribute with no selection.
+        // leaves this attribute with no selection. A required selection never gets here that way.
         for (WaresAttributeValue value : waresAttributeValues) {
 
             if (waresAttributeValues.indexOf(value) == position) {
@@ -87,4 +107,10 @@
 
         return false;
     }
+
+    // Tells whether a tap on this value would clear a selection that has to stay. A tap on a value
+    // that is not selected yet is always let through, so the choice can still be changed.
+    private boolean keepsSelection(WaresAttributeValue tapped) {
+        return selectionRequired && tapped.isSelect();
+    }
 }
